The scan screen spells out how it starts the camera twice: once when the user taps the scanner view to retry, and once when the screen resumes. The two copies are identical, so a later fix to one can easily miss the other. The light button has a similar problem, because its icon and label updates are written out separately for the on and off states. Please remove this duplication so that each behaviour is defined in one place. Nothing should change for users: permission handling, flash state, button texts and the order of operations all stay as they are.

The click listener on `scanner_view` and the end of `onResume` contain the same block. Each calls `openCamera` with `CameraUtil.getBackCameraId()`, and when the callback reports `success`, each calls `resume()` on the scanner and then `setFlashOn(flashOn)`. The two blocks match call for call, so the difference between the two paths lies only in what surrounds them. That is the duplication worth removing first, because what happens after a successful open is one rule of this screen and not two.

What surrounds the blocks does differ, and I want to keep it that way. The tap path calls `updateScanOverlay(true)` before opening and sets `albumPending` to false afterwards. The resume path returns early while `albumPending` is true, and opens the camera only if `PermissionsUtil.hasPermissions` grants `Manifest.permission.CAMERA`. The shared function should therefore hold only the open call and its callback. Pulling the permission check into it would look tidy, but the tap path makes no such check today, so a tap without the permission would then behave differently. I leave the check in `onResume` and say so in the function's comment, so that nobody assumes the shared function covers it.

The second repetition is in `setFlashOn`. Both branches cast child 0 of `btn_light` to `ImageView` and child 1 to `TextView`, and those lines differ only in the drawable and string they pass. This means that the button's child layout is encoded twice in one method. If the order of the children ever changed, four casts would have to be corrected instead of two. It belongs with the camera block, since the camera callback ends in `setFlashOn` and both are part of bringing the scanner back in the right state.

For the button I considered choosing the icon and label with two conditional expressions after the `if`, and then setting both once. That would either move the line that hides `btn_light` ahead of the icon and label updates or require a second test of the flag. A small function that takes the two resource ids avoids both. Each branch keeps its preview call first, then updates the button, and the off branch still hides the button last. The on and off cases also remain easy to read side by side.

Take a resume with `albumPending` false, the camera permission granted and `flashOn` true. Under the present lines, a successful open leads to `resume()`, then `startPreview()`, the `light_open` icon and the `flash_light_close` text. Under the new lines the same calls happen in the same order, only reached through the shared functions. Now take a tap with `flashOn` false. Both versions call `stopPreview()`, set `light_close` and `flash_light_open`, and then set the button to `View.GONE`.

The failure case needs the same care. If the callback receives false, neither present block does anything, and the shared function must also do nothing. The callback should read the `flashOn` property when it runs and not a value captured earlier, because the user could probably toggle the light while the camera is still opening. Reading the property inside the lambda, as both blocks do today, keeps that. On the tap path `albumPending` is still cleared straight after the open call, whether or not the callback has run by then.

One comment has to follow the code. The description of `setFlashOn` says that the state is stored first so that the reopen callbacks reapply it, and after this change there is a single callback. I reword it to point at the shared function. Both new functions are private, and nothing about how the activity is started changes, so `WXScanModule`, which builds an intent for this class, is unaffected.

A test should pin the equivalence of the two entry points. With the scanner view replaced by a double, a resume with the permission granted and a tap should each request the back camera once, and should resume and reapply the flash only when `success` is true. Another case should resume without the permission and expect no open call. For the light button, switching on and then off should check the icon, the label and, after switching off, the hidden state.

@@ -63,12 +63,7 @@
         // the camera and clears albumPending so later resumes reopen it too.
         this.scanner_view.setOnClickListener {
             updateScanOverlay(true)
-            this.scanner_view.openCamera(CameraUtil.getBackCameraId()) { success ->
-                if (success) {
-                    this.scanner_view.resume()
-                    setFlashOn(flashOn)
-                }
-            }
+            openScannerCamera()
             albumPending = false
         }
 
@@ -128,12 +123,7 @@
             return
         }
         if (PermissionsUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
-            this.scanner_view.openCamera(CameraUtil.getBackCameraId()) { success ->
-                if (success) {
-                    this.scanner_view.resume()
-                    setFlashOn(flashOn)
-                }
-            }
+            openScannerCamera()
         }
     }
 
@@ -150,21 +140,25 @@
     }
 
     /**
-     * Stores the state first so the reopen callbacks reapply it; turning it off also hides the
-     * light button.
+     * Stores the state first so openScannerCamera reapplies it on the next open; turning it off
+     * also hides the light button.
      */
     private fun setFlashOn(flashOn: Boolean) {
         this.flashOn = flashOn
         if (this.flashOn) {
             this.scanner_view.startPreview()
-            (this.btn_light.getChildAt(0) as ImageView).setImageResource(R.drawable.light_open)
-            (this.btn_light.getChildAt(1) as TextView).text = getString(R.string.flash_light_close)
+            updateLightButton(R.drawable.light_open, R.string.flash_light_close)
         } else {
             this.scanner_view.stopPreview()
-            (this.btn_light.getChildAt(0) as ImageView).setImageResource(R.drawable.light_close)
-            (this.btn_light.getChildAt(1) as TextView).text = getString(R.string.flash_light_open)
+            updateLightButton(R.drawable.light_close, R.string.flash_light_open)
             this.btn_light.visibility = View.GONE
         }
+    }
+
+    private fun updateLightButton(iconRes: Int, labelRes: Int) {
+        // The button holds the icon as its first child and the label as its second.
+        (this.btn_light.getChildAt(0) as ImageView).setImageResource(iconRes)
+        (this.btn_light.getChildAt(1) as TextView).text = getString(labelRes)
     }
 
     private fun submitScanResult(text: String) {
@@ -206,6 +200,19 @@
         setFlashOn(false)
         updateScanOverlay(false)
         scanner_view.pause()
+    }
+
+    /**
+     * Opens the back camera and, on success, resumes scanning and reapplies the remembered flash
+     * state. The camera permission is not checked here; onResume does that before calling.
+     */
+    private fun openScannerCamera() {
+        this.scanner_view.openCamera(CameraUtil.getBackCameraId()) { success ->
+            if (success) {
+                this.scanner_view.resume()
+                setFlashOn(flashOn)
+            }
+        }
     }
 
     private fun updateScanOverlay(running: Boolean) {
